SoundManager decides in five separate methods whether a SoundType is played by a MediaPlayer or by the SoundPool, and each time it spells out the same comparison with RECONNECTING and RECONNECTED. The DIALING and RINGING pair is also written out twice. Around these checks, nullable fields are tested and then forced with `!!`, playSound nests four conditions deep, and loadSound repeats its error handling. Adding or moving a sound type means finding every copy. Please state each rule once and make these methods easier to follow, with playback, queueing, log texts and the internal API unchanged.

The class has two playback backends. RECONNECTING and RECONNECTED go through a MediaPlayer, and every other SoundType goes through mSoundPool. That rule is a property of the sound type, yet the code states it as a raw comparison in loadSound, playSound, stopSound, unloadSound and isPlaying. If a third type moves to MediaPlayer and one of those five places is missed, the type could, for example, be loaded as a player but stopped as a pool stream. Nothing in the compiler would catch that.

The second repeated rule is smaller but similar. playSound compares against DIALING and RINGING once to stop both tones before starting either, and again to choose a loop value of -1. Both uses follow from one fact: these tones repeat until they are stopped. That is exactly why they must not overlap, so one name can serve both places.

I want both rules as private extension properties on SoundType, declared inside SoundManager next to its state. usesMediaPlayer answers the backend question, and loopsUntilStopped answers the repetition question. I avoid calling the second one isLooping, because loadSound already sets isLooping on a MediaPlayer and the same word for two receivers would confuse the reader.

Another option is to put these facts on the SoundType enum itself. I decide against it because the enum belongs to SendBirdCall, and the choice of backend is an internal detail of this class. Splitting the two backends into classes behind a shared interface is also possible, but it is a lot of structure for two short branches. A private property keeps the change within this file and leaves the internal functions alone.

The `!!` operators have a common cause. The fields on soundMetaData are mutable, as the assignments of null to mediaPlayer and soundId show, so Kotlin does not smart-cast them after a null check. The code therefore checks the field and then reads it again with an assertion. Reading the field once into a local val solves this, since a local val is smart-cast. In stopSound and unloadSound I keep the ordinary null check on that local, because work still follows the branch or the structure already reads well.

The load-complete listener needs even less. Comparing a nullable Int with sampleId using `==` is already false when the left side is null, so the explicit null checks add nothing. With soundId null and sampleId 3, the present condition stops at the null check and gives false, and the shorter comparison also gives false. With soundId 3 and sampleId 3, both give true. I keep the two loops and their break statements, so still only the first match is handled in each.

In loadSound, both branches wrap their work in a try block, and both catch blocks log the same warning text with the same soundType and resId. One try around the whole choice of backend is enough. When MediaPlayer.create gives null, the function can return at that point, because nothing follows the branch except the end of the function. No entry is stored in that case today, and none is stored afterwards.

playSound gains the most from early returns. The case that actually plays a pool sound currently sits inside checks for the backend, the sound id, the loaded flag and the ringer mode. I handle the MediaPlayer case first and return, then return if soundId is null, then queue the type and return if the sample is not loaded. What remains is the volume calculation and the ringer mode decision, at the base level of the function.

The position of those returns matters. mSoundTypeAndIsPlayingMap is set to true before any backend is examined, and this has to stay so, because the flag records the request and not audible playback. A RECONNECTING entry whose mediaPlayer is null today sets the flag, starts nothing and finishes. With the new flow it sets the flag and returns at the mediaPlayer read, which is the same result. The stops for DIALING and RINGING also remain ahead of the flag, since stopSound would otherwise reset it to false.

Take RINGING with a loaded sample, a normal ringer mode, and a music volume of 6 out of a maximum of 15. Today the code stops both tones, computes a volume of 0.4, picks a loop value of -1, plays the sample and keeps the stream id. Under the new flow the type does not use a MediaPlayer, its soundId is non-null and it is loaded, so the same volume of 0.4 and the same loop value of -1 reach mSoundPool. If the same sample is not loaded yet, both versions log the mPlayQueue.add message with the same sound id and add RINGING to the queue once.

I leave the ringer mode condition in its positive form with its else branch, and I keep reading the stream volume before it. Inverting it into one more guard would save a level, but the condition has an exception for DIALING with dialingSoundOnWhenSilentOrVibrateMode, and negating it makes that exception harder to read. Keeping it also means the audio manager is queried in the same order as now.

There is one small difference under concurrency. If another thread clears a field between the check and the `!!` today, the assertion throws, whereas a local val holds the value that was checked. This does not make the class thread-safe, and I do not claim that it does: a player could still be released while another thread is about to use it. I treat it only as a side benefit of reading once.

For callers nothing changes. DirectCallImpl uses init, playSound, stopSound and release, and CallManager builds the object from a context; all of those signatures stay as they are. The isPlaying helper is private, and its two branches reduce to plain expressions. A null mediaPlayer compared through `?.isPlaying == true` gives false, as the early return does now, and a held streamId still gives true.

Tests should pin the behaviour that this restructuring could disturb. With mocked audio classes, a RECONNECTING play should start the MediaPlayer and never touch the pool, and stopping it should pause and rewind only when it is playing. A DIALING play before loading should be queued and then started with loop -1 once the listener receives the matching sample id. An exception from MediaPlayer.create and one from the pool's load should each still be caught. Finally, silent mode should block RINGING but allow DIALING when its option is set.

@@ -48,6 +48,18 @@
      * requests rather than real playback; read only by the test helpers.
      */
     private val mSoundTypeAndIsPlayingMap = ConcurrentHashMap<SoundType, Boolean>()
+
+    /**
+     * True for types played by their own MediaPlayer; all other types use the SoundPool.
+     */
+    private val SoundType.usesMediaPlayer: Boolean
+        get() = this == SoundType.RECONNECTING || this == SoundType.RECONNECTED
+
+    /**
+     * True for tones that repeat until stopSound, and so must never overlap each other.
+     */
+    private val SoundType.loopsUntilStopped: Boolean
+        get() = this == SoundType.DIALING || this == SoundType.RINGING
 
     init {
         Logger.v("[SoundManager] SoundManager()")
@@ -68,7 +80,7 @@
                     // The listener receives only a sample id, so the owning entry is found by
                     // scanning for a matching soundId.
                     for (soundMetaData in mSoundTypeAndMetaDataMap.values) {
-                        if (soundMetaData.soundId != null && soundMetaData.soundId!! == sampleId) {
+                        if (soundMetaData.soundId == sampleId) {
                             soundMetaData.isLoadedInSoundPool = true
                             break
                         }
@@ -76,8 +88,7 @@
                     // A play requested before loading finished is replayed now; playSound sees
                     // isLoadedInSoundPool true this time, so it does not requeue.
                     for (soundType in mPlayQueue) {
-                        val soundMetaData = mSoundTypeAndMetaDataMap[soundType]
-                        if (soundMetaData?.soundId != null && soundMetaData.soundId!! == sampleId) {
+                        if (mSoundTypeAndMetaDataMap[soundType]?.soundId == sampleId) {
                             mPlayQueue.remove(soundType)
                             playSound(soundType)
                             break
@@ -120,29 +131,23 @@
         }
         // MediaPlayer.create returns a prepared player, so reconnect sounds are ready without
         // waiting for a SoundPool load callback.
-        if (soundType == SoundType.RECONNECTING || soundType == SoundType.RECONNECTED) {
-            try {
-                val mediaPlayer = MediaPlayer.create(context, resId)
+        try {
+            if (soundType.usesMediaPlayer) {
                 // create returns null if the resource cannot be prepared; then no entry is stored,
                 // and playSound for this type returns early.
-                if (mediaPlayer != null) {
-                    mediaPlayer.isLooping = false
-                    Logger.v("[SoundManager] loadSound(soundType: $soundType, resId: $resId)")
-                    mSoundTypeAndMetaDataMap[soundType] = SoundMetaData(resId, null, null, mediaPlayer)
-                }
-            } catch (e: Exception) {
-                Logger.w("[SoundManager] loadSound(soundType: $soundType, resId: $resId) => e: ${e.message}")
-            }
-        } else {
-            try {
+                val mediaPlayer = MediaPlayer.create(context, resId) ?: return
+                mediaPlayer.isLooping = false
+                Logger.v("[SoundManager] loadSound(soundType: $soundType, resId: $resId)")
+                mSoundTypeAndMetaDataMap[soundType] = SoundMetaData(resId, null, null, mediaPlayer)
+            } else {
                 // load() returns at once: the id is stored now, but isLoadedInSoundPool stays
                 // false until the load-complete listener sets it.
                 val soundId = mSoundPool?.load(context, resId, 1)
                 Logger.v("[SoundManager] loadSound(soundType: $soundType, soundId: $soundId, resId: $resId)")
                 mSoundTypeAndMetaDataMap[soundType] = SoundMetaData(resId, soundId, null, null)
-            } catch (e: Exception) {
-                Logger.w("[SoundManager] loadSound(soundType: $soundType, resId: $resId) => e: ${e.message}")
-            }
+            }
+        } catch (e: Exception) {
+            Logger.w("[SoundManager] loadSound(soundType: $soundType, resId: $resId) => e: ${e.message}")
         }
     }
 
@@ -151,44 +156,43 @@
         val soundMetaData = mSoundTypeAndMetaDataMap[soundType] ?: return
         // Starting DIALING or RINGING first stops both, so one looping tone never overlaps the
         // other.
-        if (soundType == SoundType.DIALING || soundType == SoundType.RINGING) {
+        if (soundType.loopsUntilStopped) {
             stopSound(SoundType.DIALING)
             stopSound(SoundType.RINGING)
         }
         mSoundTypeAndIsPlayingMap[soundType] = true
-        if (soundType == SoundType.RECONNECTING || soundType == SoundType.RECONNECTED) {
-            if (soundMetaData.mediaPlayer != null) {
-                Logger.v("[SoundManager] playSound(soundType: $soundType)")
-                soundMetaData.mediaPlayer!!.start()
-            }
-        } else if (soundMetaData.soundId != null) {
-            if (soundMetaData.isLoadedInSoundPool) {
-                val streamVolume = mAudioManager.getStreamVolume(STREAM_MUSIC).toFloat()
-                val streamMaxVolume = mAudioManager.getStreamMaxVolume(STREAM_MUSIC).toFloat()
-                // Volume is the music stream level as a fraction of its maximum; for example, 6 of
-                // 15 gives 0.4 for both channels.
-                val volumeByStream = streamVolume / streamMaxVolume
-                // A loop value of -1 makes SoundPool repeat the sound until stopSound; other types
-                // play once.
-                val loop = if ((soundType == SoundType.DIALING || soundType == SoundType.RINGING)) -1 else 0
-                // In silent or vibrate ringer mode nothing plays, except DIALING when
-                // Options.dialingSoundOnWhenSilentOrVibrateMode is set.
-                if (mAudioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL || (soundType == SoundType.DIALING && Options.dialingSoundOnWhenSilentOrVibrateMode)) {
-                    val soundId = soundMetaData.soundId!!
-                    val streamId = mSoundPool?.play(soundId, volumeByStream, volumeByStream, 1, loop, 1F)
-                    Logger.v("[SoundManager] playSound(soundType: $soundType) => soundId: $soundId, volume: $volumeByStream, streamVolume: $streamVolume, streamMaxVolume: $streamMaxVolume")
-                    Logger.v("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
-                    // Kept so that stopSound can stop this stream; a later play overwrites it.
-                    soundMetaData.streamId = streamId
-                } else {
-                    Logger.v("[SoundManager] playSound(soundType: $soundType) => mAudioManager.getRingerMode(): ${mAudioManager.ringerMode}")
-                }
-            } else {
-                Logger.v("[SoundManager] mPlayQueue.add(soundType: $soundType, soundId: ${soundMetaData.soundId})")
-                // Not loaded yet: the listener in init() calls playSound again once this sample
-                // finishes loading.
-                mPlayQueue.add(soundType)
-            }
+        if (soundType.usesMediaPlayer) {
+            val mediaPlayer = soundMetaData.mediaPlayer ?: return
+            Logger.v("[SoundManager] playSound(soundType: $soundType)")
+            mediaPlayer.start()
+            return
+        }
+        val soundId = soundMetaData.soundId ?: return
+        if (!soundMetaData.isLoadedInSoundPool) {
+            Logger.v("[SoundManager] mPlayQueue.add(soundType: $soundType, soundId: $soundId)")
+            // Not loaded yet: the listener in init() calls playSound again once this sample
+            // finishes loading.
+            mPlayQueue.add(soundType)
+            return
+        }
+        val streamVolume = mAudioManager.getStreamVolume(STREAM_MUSIC).toFloat()
+        val streamMaxVolume = mAudioManager.getStreamMaxVolume(STREAM_MUSIC).toFloat()
+        // Volume is the music stream level as a fraction of its maximum; for example, 6 of
+        // 15 gives 0.4 for both channels.
+        val volumeByStream = streamVolume / streamMaxVolume
+        // A loop value of -1 makes SoundPool repeat the sound until stopSound; other types
+        // play once.
+        val loop = if (soundType.loopsUntilStopped) -1 else 0
+        // In silent or vibrate ringer mode nothing plays, except DIALING when
+        // Options.dialingSoundOnWhenSilentOrVibrateMode is set.
+        if (mAudioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL || (soundType == SoundType.DIALING && Options.dialingSoundOnWhenSilentOrVibrateMode)) {
+            val streamId = mSoundPool?.play(soundId, volumeByStream, volumeByStream, 1, loop, 1F)
+            Logger.v("[SoundManager] playSound(soundType: $soundType) => soundId: $soundId, volume: $volumeByStream, streamVolume: $streamVolume, streamMaxVolume: $streamMaxVolume")
+            Logger.v("[SoundManager] playSound(soundType: $soundType) => streamId: $streamId")
+            // Kept so that stopSound can stop this stream; a later play overwrites it.
+            soundMetaData.streamId = streamId
+        } else {
+            Logger.v("[SoundManager] playSound(soundType: $soundType) => mAudioManager.getRingerMode(): ${mAudioManager.ringerMode}")
         }
     }
 
@@ -199,19 +203,18 @@
             return
         }
         mSoundTypeAndIsPlayingMap[soundType] = false
-        if (soundType == SoundType.RECONNECTING || soundType == SoundType.RECONNECTED) {
-            if (soundMetaData.mediaPlayer != null) {
-                // Pausing and rewinding keeps the MediaPlayer prepared, so a later start() replays
-                // it from the beginning.
-                if (soundMetaData.mediaPlayer!!.isPlaying) {
-                    Logger.v("[SoundManager] stopSound(soundType: $soundType)")
-                    soundMetaData.mediaPlayer!!.pause()
-                    soundMetaData.mediaPlayer!!.seekTo(0)
-                }
-            }
-        } else {
-            if (soundMetaData.streamId != null) {
-                val streamId = soundMetaData.streamId!!
+        if (soundType.usesMediaPlayer) {
+            val mediaPlayer = soundMetaData.mediaPlayer
+            // Pausing and rewinding keeps the MediaPlayer prepared, so a later start() replays
+            // it from the beginning.
+            if (mediaPlayer != null && mediaPlayer.isPlaying) {
+                Logger.v("[SoundManager] stopSound(soundType: $soundType)")
+                mediaPlayer.pause()
+                mediaPlayer.seekTo(0)
+            }
+        } else {
+            val streamId = soundMetaData.streamId
+            if (streamId != null) {
                 Logger.v("[SoundManager] stopSound(soundType: $soundType, streamId: $streamId)")
                 mSoundPool?.stop(streamId)
                 soundMetaData.streamId = null
@@ -226,15 +229,16 @@
         val soundMetaData = mSoundTypeAndMetaDataMap[soundType] ?: return
         // Stops first, so no stream or player is left running on a freed resource.
         stopSound(soundType)
-        if (soundType == SoundType.RECONNECTING || soundType == SoundType.RECONNECTED) {
-            if (soundMetaData.mediaPlayer != null) {
+        if (soundType.usesMediaPlayer) {
+            val mediaPlayer = soundMetaData.mediaPlayer
+            if (mediaPlayer != null) {
                 Logger.v("[SoundManager] unloadSound(soundType: $soundType)")
-                soundMetaData.mediaPlayer!!.release()
+                mediaPlayer.release()
                 soundMetaData.mediaPlayer = null
             }
         } else {
-            if (soundMetaData.soundId != null) {
-                val soundId = soundMetaData.soundId!!
+            val soundId = soundMetaData.soundId
+            if (soundId != null) {
                 Logger.v("[SoundManager] unloadSound(soundType: $soundType, soundId: $soundId)")
                 mSoundPool?.unload(soundId)
                 // Clearing soundId makes isLoaded() false, so a later loadSound loads again; the
@@ -289,12 +293,10 @@
         val soundMetaData = mSoundTypeAndMetaDataMap[soundType] ?: return false
         // For reconnect types this asks the player itself; for pool types it only checks whether a
         // stream id is held, which stopSound clears.
-        return if (soundType == SoundType.RECONNECTING || soundType == SoundType.RECONNECTED) {
-            if (soundMetaData.mediaPlayer == null || !soundMetaData.mediaPlayer!!.isPlaying) return false
-            true
-        } else {
-            if (soundMetaData.streamId == null) return false
-            true
+        return if (soundType.usesMediaPlayer) {
+            soundMetaData.mediaPlayer?.isPlaying == true
+        } else {
+            soundMetaData.streamId != null
         }
     }
 
